The background check should run only when the app really leaves the screen. Today, rotating the device with a single activity open triggers it, because the old instance stops before its replacement starts. It also fires when an activity that was started before registration stops while a newer one is still showing. Both start active cache work while the user is still in the app. Neither case should trigger the check any more. A real move to the background must still trigger it, including when a recreated activity closes before it ever becomes visible.

The class decides that the app has gone to the background from a single number. Each start increments mCurrentActivityCount, each stop decrements it, and when the result is zero or less the count is set to zero and switchToBackground(false) runs. That treats "no activity is started at this instant" as "the user has left", and it treats every stop as if it matched a start that was counted. Neither assumption always holds.

The first one fails on a configuration change. When the platform recreates an activity, the old instance goes through stop and destroy before the new one is created and started. With one activity open, the count goes from 1 to 0 at the old instance's stop, so the check is launched, and then back to 1 when the replacement starts. The app never left the screen. Activity.isChangingConfigurations() tells these stops apart from ordinary ones, and since the callback already receives the activity, no extra plumbing is needed to ask it.

The second assumption is one the existing comment half acknowledges: stops can arrive for activities started before registration. Clamping keeps the number from going negative, but it doesn't stop an uncounted activity from using up someone else's start. Say A is already started when the callbacks are registered, and then B opens. B's start makes the count 1. A's stop makes it 0, and the check runs while B is on screen. When B later stops, the count reaches -1, is clamped, and the check runs again. The wrong one is the first.

A number can't tell whose stop it is looking at, so I replace it with a set of the started activities. In the same sequence the set holds B after its start, removing A changes nothing, the set isn't empty, and no check is launched. B's own stop empties it and launches one. If A is the only activity and was never recorded, its stop still finds an empty set and launches the check, just as the clamped counter does today. I considered keeping the counter and ignoring stops for unknown activities, but knowing which are unknown needs the set anyway, and ignoring them entirely would lose that last case.

The set is built over a WeakHashMap, so a lifecycle listener that lives as long as the application doesn't become the thing that keeps an activity in memory if a stop somehow never comes. Activity inherits identity equality unless a subclass overrides it, so membership is effectively per instance, which matters because the old and new instances of a recreated screen must be distinct entries. Dropping AtomicInteger for a plain set is fine because the platform delivers these callbacks on the main thread, and only these callbacks touch the new state.

Simply skipping the check when the stopping activity is changing configurations would leave a hole. A recreated activity may call finish() in onCreate, in which case it is destroyed without being started, and therefore without being stopped. If it was the only activity, the app is gone from the screen and nothing would ever launch the check, whereas the current code has already launched it at the old instance's stop. So a held-back check has to be remembered. mAwaitingRecreation is set when the set is emptied by a configuration change, and any start clears it.

onActivityDestroyed, empty until now, is where that held-back check is released. The old instance's destroy arrives while the flag is set, but that instance still reports isChangingConfigurations(), so it is passed over. The replacement's destroy without a start reports false, so the flag is cleared and switchToBackground(false) runs once. If the replacement finishes itself in order to open another screen, the check may run shortly before that screen starts. That is no worse than now, when the check runs even earlier, at the stop.

Nothing changes for the code that registers this class. ApmConstants passes a fresh instance to registerActivityLifecycleCallbacks, and the implicit constructor and the interface stay as they are. What differs is when the check fires: it no longer does so on a rotation or on an unrecorded activity's stop while another is started. The header comment describes a count falling to zero, so it has to be reworded, and the note about clamping goes with the clamp.

Tests should drive the callbacks with mocked activities and count how often the check is launched. An ordinary start and stop gives one. A changing stop, a changing destroy and a start of a new instance give none, and that instance's later ordinary stop gives one. A changing stop followed by the destroy of a replacement that never started gives one. B starting and unrecorded A stopping gives none until B stops. A lone unrecorded stop gives one. Overlapping two recorded activities, where the second starts before the first stops, should give none until the second stops too.

@@ -1,7 +1,9 @@
 /*
- * Counts started activities and, when the count falls to zero, asks Apm to check its active cache
- * on a worker thread. initGlobal registers it on the application, and switchToBackground lets
- * callers run the same check synchronously on their own thread.
+ * Keeps track of the started activities and, when none is left because the app leaves the screen,
+ * asks Apm to check its active cache on a worker thread. An activity that stops only to be
+ * recreated for a configuration change does not count as leaving. initGlobal registers it on the
+ * application, and switchToBackground lets callers run the same check synchronously on their own
+ * thread.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -12,23 +14,41 @@
 import com.renvozo.library.optimus.apm.utils.ApmLogger;
 import com.renvozo.library.optimus.apm.utils.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ApmContextLifeCycle implements Application.ActivityLifecycleCallbacks {
 
-    private final AtomicInteger mCurrentActivityCount = new AtomicInteger(0);
+    // The activities themselves are tracked, not their number, so that a stop from one started
+    // before registration cannot cancel out another that is still on screen. References are weak
+    // to keep no activity alive from here. Only touched by the callbacks, on the main thread.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True while the last started activity has stopped for a configuration change and no activity
+    // has started since.
+    private boolean mAwaitingRecreation = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mCurrentActivityCount.incrementAndGet();
+        mStartedActivities.add(activity);
+        mAwaitingRecreation = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count is clamped to zero because stops can arrive for activities started before
-        // registration; otherwise it would go negative and delay later background detection.
-        if (mCurrentActivityCount.decrementAndGet() <= 0) {
-            mCurrentActivityCount.set(0);
+        // Stops can arrive for activities started before registration; removing one of those is a
+        // no-op, and it still counts as leaving when nothing else is started.
+        mStartedActivities.remove(activity);
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A replacement normally starts right away; onActivityDestroyed handles the rest.
+            mAwaitingRecreation = true;
+        } else {
+            mAwaitingRecreation = false;
             switchToBackground(false);
         }
     }
@@ -82,6 +102,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity may finish before it starts, so no stop follows and the check held
+        // back in onActivityStopped has to run here. The old instance still reports the
+        // configuration change and is passed over.
+        if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+            mAwaitingRecreation = false;
+            switchToBackground(false);
+        }
     }
 }
